When a remote caller sends a Python code-provider description whose pydevdId the backend does not know, the command fails with a bare enum lookup error. It does not say which provider was being described or which ids are accepted, and it only appears after the executor has already been resolved. Such a description should be rejected before any executor is looked up. The IllegalArgumentException should name the provider class, the offending id and the accepted ids. Valid descriptions must keep working, with ids still matched exactly.

The executeCommand overload that takes a TableCommand receives two things it has to turn into local objects: the executor id and the code-provider description. Today it resolves the executor first and only then looks at the description. For the Python provider, the pydevdId string goes straight into PyDevdID.valueOf, so an id that matches no constant fails inside the enum lookup. The exception type is reasonable, but the text comes from the runtime and knows nothing about table commands or the description that was sent.

That matters because the string comes from a remote caller. RemoteTableCommandExecutorImpl is what the backend registers for RemoteTableCommandExecutorApi, so the two sides probably can disagree about which ids exist, and whoever reads the failure may have only its message to go on. The neighbouring branch already does better: an unrecognised class name gives "Unknown TableCommandCodeProvider class:" followed by the name. An unrecognised id deserves the same care, plus the accepted names, since that set is small and known on this side.

The order is the second half of the problem. Checking the description needs nothing from the executor, yet a malformed description still costs an executor lookup. If that lookup fails as well, which I expect it can for a stale id, the caller hears only about the executor and finds the bad description on the next attempt. Swapping the two local values fixes this. The one visible consequence is that when both inputs are bad, the description is now reported first, and I want that, because no executor would make that request valid.

For the id itself I look through enumValues<PyDevdID>() for a constant whose name equals the string, and throw an IllegalArgumentException when there is none. I considered keeping valueOf and catching its exception to rethrow with a better text, but that uses an exception for an ordinary miss and still needs the constants to build the list. I also decide against ignoring case or trimming. Exact matching is the documented rule, and accepting near misses would hide a disagreement between the two sides instead of exposing it.

Take a description with className "PythonTableCommandCodeProvider" and pydevdId "NO_SUCH_ID", assuming no constant has that name. Under the present lines the executor is resolved, then valueOf throws with a "No enum constant" message made of the enum's full name and NO_SUCH_ID. Under the new lines no executor is looked up, and the message begins "Unknown PyDevdID 'NO_SUCH_ID' for PythonTableCommandCodeProvider, expected one of:" and goes on with the constant names. With an id that does match a constant, both versions build the provider from that same constant and hand it to the executor along with the command.

An empty pydevdId is the case where the old text is least helpful, because its message simply ends after the enum name. I put the id in single quotes so that an empty string or stray whitespace shows up. The unknown class branch keeps its exception and wording, although it too is now reached before the executor lookup. Since callers still get an IllegalArgumentException in both cases, anything catching that type is unaffected; only code comparing the old enum message would notice, and that seems unlikely.

The comments have to follow the behaviour. The function's documentation credits valueOf with the exception, which stops being true, and the file header should mention the early rejection. A test should pin that every PyDevdID name is still accepted, that an unknown id and one differing only in case both give an IllegalArgumentException containing the class name, the id and the accepted names, and that a bad description paired with an unresolvable executor id reports the description.

@@ -3,7 +3,8 @@
  * objects and delegating to the resolved executor. The executor id becomes a command executor, and
  * a code-provider description becomes a concrete TableCommandCodeProvider. Each delegated call
  * yields a Result, and getOrThrow rethrows its failure, so callers get either the command's string
- * output or an exception.
+ * output or an exception. A code-provider description that cannot be resolved is rejected with an
+ * IllegalArgumentException before any executor is looked up.
  */
 package com.intellij.jupyter.split.backend.py.tables
 
@@ -21,8 +22,9 @@
   override suspend fun executeCommand(commandExecutorId: RemoteTableCommandExecutorId,
                                       tableCommand: TableCommand,
                                       tableCommandCodeProvider: RemoteTableCommandCodeProvider): String {
+    // Checking the description needs no executor, so a bad one is rejected before the lookup.
+    val tableCodeProvider = getTableCommandCodeProvider(tableCommandCodeProvider)
     val commandExecutor = commandExecutorId.toCommandExecutor()
-    val tableCodeProvider = getTableCommandCodeProvider(tableCommandCodeProvider)
     // A failed Result surfaces here as its exception rather than as a returned string.
     return commandExecutor.executeCommand(tableCommand, tableCodeProvider).getOrThrow()
   }
@@ -43,14 +45,29 @@
   }
 
   /**
+   * Finds the PyDevdID constant whose name equals the described pydevdId, case included. The
+   * failure message is meant for the remote side, so it names the provider class, the id that was
+   * sent and the ids accepted here.
+   */
+  private fun getPyDevdID(tableCommandCodeProvider: RemoteTableCommandCodeProvider): PyDevdID {
+    val pydevdId = tableCommandCodeProvider.pydevdId
+    val knownIds = enumValues<PyDevdID>()
+    return knownIds.find { it.name == pydevdId }
+           ?: throw IllegalArgumentException(
+             "Unknown PyDevdID '$pydevdId' for ${tableCommandCodeProvider.className}, " +
+             "expected one of: ${knownIds.joinToString { it.name }}"
+           )
+  }
+
+  /**
    * Only the Python provider is recognised, matched by its simple class name. The pydevdId string
-   * must match a PyDevdID constant name exactly, because valueOf throws IllegalArgumentException
-   * otherwise. Any other class name also ends in IllegalArgumentException.
+   * must match a PyDevdID constant name exactly, see [getPyDevdID]. An unknown id and any other
+   * class name both end in IllegalArgumentException.
    */
   private fun getTableCommandCodeProvider(tableCommandCodeProvider: RemoteTableCommandCodeProvider): TableCommandCodeProvider {
     when (tableCommandCodeProvider.className) {
       PythonTableCommandCodeProvider::class.simpleName -> {
-        return PythonTableCommandCodeProvider(PyDevdID.valueOf(tableCommandCodeProvider.pydevdId))
+        return PythonTableCommandCodeProvider(getPyDevdID(tableCommandCodeProvider))
       }
       else -> {
         throw IllegalArgumentException("Unknown TableCommandCodeProvider class: ${tableCommandCodeProvider.className}")
